Submitting a document type whose create or update fails still leaves the edit page and goes back to the list as if it had been saved, so the user's entries are lost. A failed save should keep the user on the edit page with those entries intact, ready to correct and resubmit.

submitDocType picks createDocumentType or updateDocumentType, calls execute() on the binding and goes straight on to initDocTypes() and the list view's help IDs. Nothing looks at how the operation ended. An ADF operation binding normally does not throw to its caller when the underlying method fails; it records the exception, and getErrors() returns it. The method therefore treats a rejected save exactly like a good one, and the reload replaces the cached list with rows that do not contain the change.

I check getErrors() right after execute() and return null when it is not empty. In JSF a null outcome means no navigation, so the edit page stays up. Wrapping execute() in a try/catch would not help, because in the usual case no exception reaches this method. I also add no message of my own: the binding layer probably already reports the recorded exception to the page, and a second text would only repeat it. That is worth confirming on screen.

Take a new type named "Invoice" whose create fails with one recorded error. Today the list is re-queried, the context help ID becomes "a_classify_tab.htm-A1003049513" and the how-do-I ID becomes null, although nothing is stored. With the check, the method returns null before any of that, so currDocType, dtMode and the help IDs keep their values and a second submit runs the same operation again. When "Invoice" saves cleanly the error list is empty and the reload and help ID changes run as they do now.

The early return has to come before initDocTypes(), since the reload and the list view's help IDs belong only to a completed save. Two comments promise a reload after every submit, so both need to say that it follows a successful one. A test should stub the binding with a non-empty error list and pin down the null outcome, the untouched help IDs and the absence of a re-query, then repeat with an empty list, for both create and update.

@@ -3,7 +3,7 @@
  * workspace. Every data access goes through the page's "#{bindings}" container: iterators are
  * re-queried with a range size of -1 so all rows come back, and named operations run creates,
  * updates and deletes. The cached docTypesData list feeds the table model, name validation and
- * deletion, and it is rebuilt after every submit, cancel or delete. Deletion takes two steps:
+ * deletion, and it is rebuilt after every cancel, delete or successful submit. Deletion has two steps:
  * checkRequiredDocTypes first gathers the profiles and jobs that use each selected type into a
  * warning popup, and deleteDocTypes then runs the delete operation when the dialog answer is yes.
  */
@@ -353,8 +353,10 @@
     
     /**
      * Chooses createDocumentType for a new type and updateDocumentType otherwise, based on the
-     * mode set by addNewDocType or editDocType. Reloading the list afterwards lets the table show
-     * the saved change, and the help IDs go back to the ones used for the list view.
+     * mode set by addNewDocType or editDocType. After a successful save, reloading the list lets
+     * the table show the change, and the help IDs go back to the ones used for the list view.
+     * When the operation reports errors, null is returned so that the user stays on the edit page,
+     * and neither the list nor the help IDs are touched.
      */
     public String submitDocType() {
       FacesContext fc = FacesContext.getCurrentInstance();
@@ -370,6 +372,12 @@
         execBinding = bindingContainer.getOperationBinding("updateDocumentType");
       }
       execBinding.execute();
+      // A failed operation records its errors on the binding rather than throwing them here.
+      // currDocType and dtMode are left as they are, so the user can correct the entries and
+      // submit again.
+      if (!execBinding.getErrors().isEmpty()) {
+        return null;
+      }
       initDocTypes();
       preferenceManager.setContextHelpID("a_classify_tab.htm-A1003049513");
       preferenceManager.setHowDoIHelpID(null);
